When a model's preset investment change types carry no duplicate numbers, deleteDirtyDataOfInv stops right after grouping them. The clean-up that follows never runs for such a model. Surviving rows do not get a missing creator or modifier filled in, are not flagged as default, and the completeness check at the end is skipped. A model with a partial preset set, or with one unflagged copy of each preset, is left broken even though the method is meant to repair it.

Models without duplicates should get the same survivor completion and completeness repair as dirty ones. The merge of duplicates should run only when duplicates exist.

Right now deleteDirtyDataOfInv loads every change type of the model whose number is one of the OrgBizChangeTypeEnum codes and groups the rows by number. It then collects the groups with more than one row into repeatNums. When that set is empty it returns at once, as the comment above the check says: "If every number appears once, the method returns here, before the completeness check at its end." The later part of the method has two jobs. It completes each survivor, filling a zero creator or modifier and setting isdefault. It then rebuilds the presets when a code is still missing. Both jobs are therefore tied to the model having had duplicates, which is the wrong condition.

Take a model whose presets are A and B and which holds only A as id 11, with isdefault false and creator 0. Today num2Dys is {A: [11]}, repeatNums is empty, and the method returns. Row 11 stays unflagged with no creator, and B is never created. The only visible caller runs this on a new model id right after an upgrade step. Models that come out of that step with a thin or unflagged preset set are probably the ones most in need of this repair, and they are the ones the early return lets through.

The fix is to drop the early return and gate only the steps that really concern duplicates. Those steps are building the id map, repointing share-rate and penetration rows, rewriting frelatedchangetypeid, and deleting duplicates. The map-building loop already does the right thing when no number repeats. Every group's first id equals every id in the group, so nothing is put into the map. An empty map therefore says "no duplicates" exactly, and I can use map.isEmpty() as the guard. repeatNums becomes redundant and goes away.

I weighed wrapping the whole merge section in one if block. That means re-indenting some forty lines for no change in meaning. Moving the section into a new private method would churn the same lines. I prefer guards at the points where an empty map would cause real work or a bad statement. The share-rate and penetration loads become conditional. When the map is empty they yield an empty DynamicObject array, so the existing loops do nothing and the existing SaveServiceHelper.save calls receive an empty array. That already happens today for a model without share-rate rows. Without this guard every share-rate and penetration row of a clean model would be loaded and saved back unchanged, which is pointless write traffic.

The delete section needs a real guard. With an empty map, relatedParams would be an empty batch and qfIds would be an "id in" filter over an empty set. I do not want either to reach the database or the delete service. I wrap the batch update and the delete in if (!map.isEmpty()). Inside that block the order stays the same: references move to the kept ids first, then the duplicates are deleted.

Survivor selection needs no code change. referIds starts from map.values() and adds the single row of every group of size one. With an empty map every group has size one, so every loaded row becomes a survivor. That is what should be completed and flagged. I only adjust the comment so it states this case. I also rewrite the comment that documented the early return, because it would be false afterwards. The map comment gains a sentence saying the map stays empty when nothing repeats.

Under the new lines the model with row 11 runs like this. map is empty, nothing is loaded for share rates or penetration, and the delete block is skipped. referIds is {11}. Row 11 gets the current user as creator, is flagged default and is saved. invNums is {A}, which lacks B, so the rebuild at the end of the method runs for this model. A dirty model with A loaded as 5 and 7 runs exactly as before. map is {7→5}, the share-rate and penetration rows are loaded and repointed, 7 is deleted, and 5 is completed.

Some edge cases. A model whose presets are already complete, flagged and unique now goes through the survivor save. Each row is saved with the values it was loaded with, or with the creator, modifier or flag filled in where they were missing. The completeness check passes and no rebuild happens. Another case is a model that had no presets at all, where the rebuild and reload still return nothing. Today that ends at the early return. Now the empty num2Dys leads to the completeness check, and the rebuild is attempted a second time. That is wasteful but harmless, since the rebuild works from what is in the table. I accept it rather than add a flag that would also change the dirty path.

A test should pin three things down. First, a model with one unflagged row per preset code ends with every row flagged and a creator set, and no share-rate or penetration save touches rows. Second, a model missing one code, with no duplicates, ends with the full set. Third, a model with duplicates behaves as today: references point at the first loaded id of each number, and the other ids are gone.

@@ -467,16 +467,13 @@
                     new QFilter[]{qf,qfNum});
         }
         Map<String, List<DynamicObject>> num2Dys = Arrays.stream(invChangetypes).collect(Collectors.groupingBy(ele -> ele.getString("number")));
-        // Only numbers with more than one row count as dirty. If every number appears once, the
-        // method returns here, before the completeness check at its end.
-        Set<List<DynamicObject>> repeatNums = num2Dys.values().stream().filter(x -> x.size() > 1).collect(Collectors.toSet());
-        if (repeatNums.size() == 0){
-            // 无脏数据时直接返回
-            return;
-        }
+        // Only numbers with more than one row count as dirty. A model without dirty rows does not
+        // return early: its rows still get the survivor completion and the completeness check
+        // below, so a partial or unflagged preset set is repaired as well.
 
         // Maps each duplicate id to the kept id of its number, the kept row being the first of its
         // group in load order. For example, A loaded as 5, 7, 8 gives 7→5 and 8→5, while 5 stays.
+        // When every number appears once the map stays empty and no reference is touched.
         Map<Long, Long> map = new HashMap<>(16);
         num2Dys.forEach((k, v) -> {
             // 第一条数据为保留的数据，其余映射到保留的数据上
@@ -490,7 +487,10 @@
             });
         });
         // 共享率、股权穿透引用的重复变动类型调整为保留的变动类型
-        DynamicObject[] invshares = BusinessDataServiceHelper.load("bcm_invsharerela", "invchangetype.id", qf.toArray());
+        // Share-rate rows are only loaded when there are duplicates to merge; otherwise the empty
+        // array makes the loop and the save below no-ops.
+        DynamicObject[] invshares = map.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("bcm_invsharerela", "invchangetype.id", qf.toArray());
         // Rows whose change type is not a duplicate are set to their current id, so every loaded
         // share-rate row is saved but only duplicate references change value.
         if (invshares.length != 0) {
@@ -504,7 +504,8 @@
         SaveServiceHelper.save(invshares);
         // Penetration rows of the model are handled the same way: a mapped duplicate is replaced
         // by its kept id, and other ids are written back unchanged.
-        DynamicObject[] invDyStos = BusinessDataServiceHelper.load("bcm_dynamicstockratio", "invchangetype.id", qf.toArray());
+        DynamicObject[] invDyStos = map.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("bcm_dynamicstockratio", "invchangetype.id", qf.toArray());
         if (invDyStos.length != 0) {
             for (DynamicObject invDySto : invDyStos){
                 Long oldInvId = invDySto.getLong("invchangetype.id");
@@ -516,23 +517,27 @@
         SaveServiceHelper.save(invDyStos);
 
         // 删除重复的变动类型数据
-        Set<Long> invIds = map.keySet();
-        QFilter qfIds = new QFilter("id", "in", invIds);
-        // Each pair becomes (kept id, duplicate id), so any change type whose related type was a
-        // duplicate now points at the kept row of that number.
-        List<Object[]> relatedParams = map.entrySet().stream()
-                .map(e -> new Object[]{e.getValue(), e.getKey()}).collect(Collectors.toList());
-        DB.executeBatch(BCMConstant.DBROUTE,
-                "update t_bcm_invchangetype set frelatedchangetypeid = ? where frelatedchangetypeid = ?", relatedParams);
-        // Duplicates are deleted only after share-rate, penetration and related-change-type
-        // references were moved to the kept ids, so no saved reference points at a deleted row.
-        DeleteServiceHelper.delete("bcm_invchangetype", new QFilter[]{qfIds});
+        // With an empty map there is nothing to repoint or delete; skipping keeps an empty batch
+        // and an empty IN filter away from the database.
+        if (!map.isEmpty()) {
+            Set<Long> invIds = map.keySet();
+            QFilter qfIds = new QFilter("id", "in", invIds);
+            // Each pair becomes (kept id, duplicate id), so any change type whose related type was a
+            // duplicate now points at the kept row of that number.
+            List<Object[]> relatedParams = map.entrySet().stream()
+                    .map(e -> new Object[]{e.getValue(), e.getKey()}).collect(Collectors.toList());
+            DB.executeBatch(BCMConstant.DBROUTE,
+                    "update t_bcm_invchangetype set frelatedchangetypeid = ? where frelatedchangetypeid = ?", relatedParams);
+            // Duplicates are deleted only after share-rate, penetration and related-change-type
+            // references were moved to the kept ids, so no saved reference points at a deleted row.
+            DeleteServiceHelper.delete("bcm_invchangetype", new QFilter[]{qfIds});
+        }
 
         // 保留的变动类型：重复编码保留的数据及无重复的数据
         Set<Long> referIds = new HashSet<>(map.values());
-        // Survivors are the kept ids of duplicate groups plus the single row of each other number.
-        // They are taken from the array loaded earlier, so their field values are those read at
-        // load time.
+        // Survivors are the kept ids of duplicate groups plus the single row of each other number;
+        // without duplicates this is every loaded row. They are taken from the array loaded
+        // earlier, so their field values are those read at load time.
         referIds.addAll(num2Dys.values().stream().filter(x -> x.size() == 1).map(y -> y.get(0).getLong("id")).collect(Collectors.toSet()));
         List<DynamicObject> referDys = Arrays.stream(invChangetypes).filter(ele -> referIds.contains(ele.getLong("id"))).collect(Collectors.toList());
         // 补全保留变动类型的创建者、修改者及默认标识
